On the permission screen, refusing a permission that the system will not prompt for again throws the user straight into a system settings page. They have just said no, and nothing tells them why they are there or which permission is meant. Instead, the screen should say which permission is missing, suggest turning it on in settings, and let the user go there or stay. The message should not linger once that permission has been granted some other way, and it must cope with the screen closing or being recreated.

The weak spot is what happens in onRemoved after a refusal. On API 23 and later the code asks shouldShowRequestPermissionRationale about the permission and stores the negated answer in isFirstTimeRequestPermission. When that is true it calls openPermissionSettings immediately. The comment there gives the reason: a false rationale means the prompt will no longer appear, so settings is the only place left to grant it. That logic is sound, but the way it is acted on is abrupt.

Take the camera row as an example. The user refuses Manifest.permission.CAMERA and the rationale comes back false, so isFirstTimeRequestPermission is true and a settings page opens on top of the screen with no word of explanation. Someone who refused on purpose is pushed towards undoing it, and someone who refused by accident has to guess which switch matters. The page that opens may be an application list rather than this app's own page, which makes the guess harder.

The rationale check is also less certain than the comment suggests. On recent Android versions a user can dismiss the prompt without answering, and the rationale can then be false even though the system would still prompt next time. Jumping to settings in that case is simply wrong. Letting the user choose covers both situations, because they can stay and tap the row again.

So I want a dialog at exactly that point, leading to openPermissionSettings only when the user agrees. I keep the condition itself as it is. The API 23 check still wraps everything, and a refusal with a true rationale still does nothing further here. For instance, refusing Manifest.permission.RECORD_AUDIO with a rationale of true gives isFirstTimeRequestPermission false, and neither the present lines nor the new ones show or open anything.

With the camera example under the new lines, the user sees a dialog titled 权限未开启 with the message 未获得相机权限，如需使用相关功能，请在系统设置中开启。 and two buttons, 去设置 and 取消. The first calls openPermissionSettings and so reaches the same target as today. The second only closes the dialog. I word the message as a permission not being obtained rather than refused for good, because of the dismissal case above.

I consider putting the confirmation inside openPermissionSettings itself, and decide against it. That method is public, so other code may rely on it opening a page at once. The header comment also says a row whose permission is already held leads to settings, and there the tap is a plain request to go. A confirmation in the shared method would slow that path for no benefit. A toast shown while settings opens is the other cheap option, but it still takes the user somewhere they did not ask to go.

The message needs a readable name for each permission, since android.permission.CAMERA means little to most people. A small switch over the four permissions that onResume checks gives 存储, 相机, 麦克风 and 位置. Any other value falls back to the permission string itself, which is ugly but still truthful if a row is introduced later and its name forgotten. I write the texts as literals because the status labels in onResume already do that with 已允许 and 未允许, and string resources would spread this change beyond the one class.

A dialog has a lifetime, which the direct jump does not. The result of a request can arrive while the activity is finishing or already destroyed, and showing a dialog then can throw. I return early when isFinishing or isDestroyed is true. In that situation nothing opens any more, which seems right to me, as the user is leaving the screen anyway.

The other half of the lifetime is teardown. If the device rotates while the dialog is up, the old activity goes away and would leak its window, so I keep a reference and dismiss it in onDestroy. I do not restore it in the new instance. The row still reads 未允许 as long as the permission is missing, and tapping it probably starts the request again, so carrying dialog state across recreation is not worth it.

There is also a staleness case. With the dialog open, the user can leave the app, grant the permission in system settings and come back. onResume re-reads the grants, so the camera label turns to 已允许 while a dialog on top still claims the permission is missing. I remember which permission the dialog is about and, at the end of onResume, dismiss it if that one is now held. Checking only that permission matters, because granting location should not close a message about the camera. If the refusal callback runs before onResume, the permission is still missing and the dialog stays up.

I keep the reference simple. Dismissing clears both fields, and showing a new dialog dismisses any earlier one first. After a button press the field still points at a closed dialog until the next dismissal, which is harmless because dismissing a closed dialog does nothing. As for callers, another settings screen starts this activity with a plain intent for its class, and that keeps working. The only thing they would notice is the question before settings opens.

A test should drive the refusal callback with the rationale false and check that no activity starts until 去设置 is pressed, and that 取消 starts none at all. It should check that a true rationale shows no dialog, and that the message names the right permission for each of the four. Two lifecycle checks complete it: resuming with the permission granted closes the dialog, while resuming with only a different one granted leaves it open, and destroying the activity leaves no window behind. How to trigger the callback in a test depends on the permission library, so that still has to be checked.

@@ -4,11 +4,14 @@
  * already held, sends the user to a settings page where it can be changed. The settings target is
  * found by trying a vendor permission-editor intent first, then the settings app's application
  * list, and finally the standard application-details page. onResume re-reads all four grants each
- * time, so changes made in settings show up when the user returns.
+ * time, so changes made in settings show up when the user returns. When a request is refused and
+ * the system would not prompt again, a dialog names the missing permission and offers the same
+ * settings target instead of opening it unasked.
  */
 package com.xiaomi.mitv.phone.assistant.mine.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,6 +46,10 @@
     private TextView cameraStatusText;
     private TextView audioStatusText;
     private TextView locationStatusText;
+
+    // The last dialog offering settings and the permission it is about; both null when there is none.
+    private AlertDialog settingsDialog;
+    private String settingsDialogPermission;
 
     /**
      * Returns the APP_PERM_EDITOR intent carrying this package's name and uid when that editor
@@ -159,11 +166,12 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // After a refusal, a false rationale means the system will no
                                 // longer show the prompt, so settings is the only remaining place
-                                // to grant it; below API 23 this step is skipped.
+                                // to grant it. The user is asked before being sent there; below
+                                // API 23 this step is skipped.
                                 boolean isFirstTimeRequestPermission = !PermissionManagerActivity.this.shouldShowRequestPermissionRationale(permission);
                                 if (isFirstTimeRequestPermission) {
                                     //被拒绝
-                                    openPermissionSettings(PermissionManagerActivity.this);
+                                    showSettingsDialog(permission);
                                 }
                             }
                         }
@@ -182,6 +190,52 @@
             context.startActivity(permissionIntent);
         } else {
             openAppDetailSettings();
+        }
+    }
+
+    /**
+     * Names the missing permission and lets the user choose between settings and staying here.
+     * Does nothing once the activity is finishing or destroyed, as a dialog can no longer be
+     * attached to it then.
+     */
+    private void showSettingsDialog(final String permission) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSettingsDialog();
+        settingsDialogPermission = permission;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("未获得" + getPermissionLabel(permission) + "权限，如需使用相关功能，请在系统设置中开启。")
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings(this))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+            settingsDialogPermission = null;
+        }
+    }
+
+    /**
+     * Readable name for each permission listed on this screen; any other permission is returned
+     * as it is.
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置";
+            default:
+                return permission;
         }
     }
 
@@ -224,5 +278,17 @@
         audioStatusText.setText(audioPermission ? "已允许" : "未允许");
         locationStatusText.setText(locationPermission ? "已允许" : "未允许");
 
+        // The permission may have been granted elsewhere while the dialog was still open.
+        if (settingsDialog != null
+                && PermissionHelper.hasAllPermissionsArray(this, settingsDialogPermission)) {
+            dismissSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissSettingsDialog();
+        super.onDestroy();
     }
 }
